CleanableEditText can be placed in layout XML, and two of its constructors receive the attribute set, but they ignore it. A layout that writes android:hint, android:text, android:inputType, android:maxLength, android:minLines or android:textSize on this view gets none of them: the inner field stays empty, unrestricted and at its default size. Every screen has to repeat those settings in Java after findViewById. The view should honour these standard attributes from XML and apply them to the inner field, as a plain EditText would. Fields built entirely in code must keep behaving exactly as they do now.

Today the constructors that take an AttributeSet pass it to the LinearLayout superclass and then call initViews with no arguments. initViews inflates the inner layout, looks up edit_text, btn_clear and bottomLine, sets the background and text colour, and registers the clear-button click listener and the watcher. Nothing reads the attributes again after the superclass constructor has used them. LinearLayout only cares about layout attributes such as orientation and its own gravity. TextView attributes like android:hint or android:text on the outer tag are parsed and then dropped.

So the gap is structural rather than a slip in one method. The wrapper exposes setHint, setText, setMinumLine, setTextSize and setInputType in code, but none of them can be reached from XML. The program uses this view heavily, and screens such as the product detail screen probably inflate it from layouts and then call name.setHint("product name") by hand. Any attribute a layout author writes on the tag today fails silently, and nothing warns about it.

I want the two constructors that receive attributes to forward a small, fixed set of standard attributes to the inner field once the view is built. The set is android:text, android:hint, android:inputType, android:maxLength, android:minLines and android:textSize. These are the ones that map cleanly onto something the wrapper already does in code or onto a plain EditText property. Gravity is out, because LinearLayout itself consumes android:gravity for positioning its children, and reusing it would change the outer layout. Enabled is also out, because View already applies android:enabled to the wrapper itself.

The obvious alternative is a declare-styleable block with custom attribute names. That needs a new resources file and new names that layouts would have to learn. The standard android attributes are already defined, already autocomplete in layout editors, and mean exactly what they mean on an EditText. Reading them with obtainStyledAttributes and an int array of android.R.attr ids needs nothing outside this class. One detail matters there: the id array passed to obtainStyledAttributes must be in ascending order. I don't want to depend on knowing the numeric order of those ids, so the array is sorted once in a static initializer. A small helper then finds each attribute's index with Arrays.binarySearch. That stays correct whatever order the ids have and whatever order I list them in.

The reading happens in a new method called after initViews, not inside it. Running it afterwards means the watcher from showHideClearButton is already registered. So android:text goes through onTextChanged just like a programmatic setText, and the clear button becomes visible when the XML supplies non-empty text, because editable is still true at that point. If I applied the text before the watcher existed, the button would stay INVISIBLE over a filled field until the user typed. The no-argument constructor has no attributes and stays as it is. A null AttributeSet, possible when code calls the two-argument constructor directly, returns early so that path behaves exactly as today.

Order inside the method matters. inputType goes first, because setInputType on a TextView derives a new key listener and can toggle single-line handling, and the later settings must not be undone by it. minLines and textSize follow. maxLength is installed as a LengthFilter before the text is set, so a too-long android:text is cut to the limit the same way a plain EditText treats it. The hint and the text come last.

For textSize I use getDimension and call setTextSize with TypedValue.COMPLEX_UNIT_PX. The attribute resolves to pixels whatever unit the XML wrote, so 18sp in the layout comes out as 18sp on screen. The existing public setTextSize(float) keeps its current meaning, which is the EditText default of scaled pixels. The hint and text are read with getText, so styled or resource-referenced strings arrive intact, and they are passed as CharSequence straight to edit_text.

Take a layout tag with android:hint="Code", android:text="12" and android:maxLength="1". Today the field shows no hint and no text, accepts any length, and the clear button is INVISIBLE. With the forwarding in place, the filter is installed first, so setText("12") is filtered to "1". The watcher sees length 1 with editable true and makes btn_clear VISIBLE. Once the user deletes the digit, the field shows "Code" as its hint.

A second case is android:inputType="number" together with android:textSize="20sp". Today the field accepts letters at the default size. Afterwards the soft keyboard and key listener come from the number input type, and the text renders at 20sp. If the screen later calls stg.setOnlySignDicemal(), that call replaces the key listener the input type produced. This matches how setInputType and the setOnly methods already interact, so the comment on setInputType gets a sentence saying the XML input type is applied at construction and a later setOnly call wins.

Setting android:maxLength replaces the inner field's filter array. If the inflated clearable_edit_text layout probably carries no filters of its own, that is simply the limit. If it does, the outer tag's value wins only when the attribute is present. When the attribute is absent, nothing touches the filters, so layouts that do not use the new attributes see no change at all. That is the compatibility property I care about most. Every code path for a tag without these attributes runs the same statements as today, because each one sits behind hasValue.

There is a behaviour change for any existing layout that already writes one of these attributes on the tag. Such an attribute has been silently ignored so far and will now take effect. That is the point of the request. Code that later calls setText, setHint or setEdit_text still overrides the XML value, because it runs after construction. The callers that set hints, text sizes, key listeners and editability in code therefore keep getting what they get today. The TypedArray is recycled in a finally block, as the framework expects.

The file's header comment describes what every constructor does, so it needs a sentence saying the attribute-taking constructors also forward these six attributes. The new imports are TypedArray, InputFilter, TypedValue and java.util.Arrays. The sorted id array lives next to the other fields with a comment explaining why it is sorted.

A test should inflate the view from XML with each attribute and check the inner field. It should confirm that getEdit_text().getHint() equals the XML hint, that the text is truncated by maxLength, that minLines and the pixel text size match, and that the clear button is VISIBLE when text was supplied and INVISIBLE when it was not. A second case should inflate a tag with none of the attributes and assert the field is empty, has no filters beyond the inner layout's own, and keeps the clear button INVISIBLE. A third should construct the view in code with a null attribute set and check it still builds normally.

@@ -3,6 +3,9 @@
  * forwards text, hint, alignment and key-listener settings to the inner field. Every constructor
  * runs initViews, which hides the clear button and wires it to empty the field. initViews also
  * adds a watcher that shows the button only while the field has text and the editable flag is set.
+ * The constructors that take an AttributeSet then forward the standard android:text, android:hint,
+ * android:inputType, android:maxLength, android:minLines and android:textSize attributes written
+ * on this view in layout XML to the inner field, since LinearLayout itself ignores them.
  * setEditable switches between an editable look with a bordered background and a read-only look
  * with a bottom line and no clear button. setNoError and setFormatTrue recolor the text or the
  * background to flag input.
@@ -10,11 +13,14 @@
 package com.sydara.totemdynasty.CustomerViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,8 @@
 
 import com.sydara.R;
 
+import java.util.Arrays;
+
 public class CleanableEditText extends LinearLayout {
 
     EditText edit_text;
@@ -42,6 +50,24 @@
      */
     boolean emptyBackground = false;
 
+    /**
+     * Standard TextView attributes read from the layout XML and forwarded to the inner field.
+     * obtainStyledAttributes needs the ids in ascending order, so the array is sorted once and
+     * attrIndex finds the position of each id by binary search.
+     */
+    private static final int[] FORWARDED_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.maxLength,
+            android.R.attr.minLines,
+            android.R.attr.textSize
+    };
+
+    static {
+        Arrays.sort(FORWARDED_ATTRS);
+    }
+
     public CleanableEditText(Context context) {
         super(context);
         initViews();
@@ -50,11 +76,13 @@
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyAttributes(attrs, 0);
     }
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+        applyAttributes(attrs, defStyle);
     }
 
     public void setEmptyBackground(boolean setEmpty) {
@@ -87,6 +115,53 @@
         edit_text.setTextColor(getResources().getColor(R.color.dark_dark_green));
         clearText();
         showHideClearButton();
+    }
+
+    /**
+     * Forwards the standard TextView attributes a layout sets on this view to the inner field.
+     * Runs after initViews, so android:text goes through the watcher and shows the clear button
+     * just as setText does. Attributes the layout does not set leave the field untouched.
+     */
+    void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null)
+            return;
+        TypedArray a = getContext().obtainStyledAttributes(attrs, FORWARDED_ATTRS, defStyle, 0);
+        try {
+            // inputType first: it derives a key listener and line settings that the attributes
+            // below must not be undone by.
+            int index = attrIndex(android.R.attr.inputType);
+            if (a.hasValue(index))
+                edit_text.setInputType(a.getInt(index, 0));
+
+            index = attrIndex(android.R.attr.minLines);
+            if (a.hasValue(index))
+                edit_text.setMinLines(a.getInt(index, 1));
+
+            // The dimension is resolved to pixels whatever unit the XML used.
+            index = attrIndex(android.R.attr.textSize);
+            if (a.hasValue(index))
+                edit_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, edit_text.getTextSize()));
+
+            // maxLength before text, so a longer android:text is cut to the limit as in a plain
+            // EditText.
+            index = attrIndex(android.R.attr.maxLength);
+            if (a.hasValue(index))
+                edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(index, 0))});
+
+            index = attrIndex(android.R.attr.hint);
+            if (a.hasValue(index))
+                edit_text.setHint(a.getText(index));
+
+            index = attrIndex(android.R.attr.text);
+            if (a.hasValue(index))
+                edit_text.setText(a.getText(index));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int attrIndex(int attr) {
+        return Arrays.binarySearch(FORWARDED_ATTRS, attr);
     }
 
     /**
@@ -247,7 +322,9 @@
 
     /**
      * Calling this after one of the setOnly methods can replace their key listener, since TextView
-     * derives a key listener from the input type.
+     * derives a key listener from the input type. An android:inputType from the layout XML is
+     * applied during construction, so a setOnly call made afterwards replaces the key listener it
+     * produced.
      */
     public void setInputType(int inputtype) {
         edit_text.setInputType(inputtype);
